The channel adapter works directly on the list the activity hands it. If the activity later passes that same list back to refresh or extend the grid, clearAndAddItems wipes it and shows no channels, and addItems shows every channel twice. Both refresh paths should show exactly the channels the caller passed, even when that list is the one the adapter already holds.

The adapter's list field is the same object the activity gave the constructor, and the field comment says both sides see each other's changes. The activity builds the adapter with a list and later calls clearAndAddItems(list) and addItems(list) with a variable that is also named list. Whether or not that is the same object today, the adapter has made sharing the normal case, and its two refresh methods break as soon as the argument is that shared list.

In clearAndAddItems the method calls this.list.clear() and then this.list.addAll(list). When the argument is the backing list, the clear empties the argument as well, so addAll has nothing to add. With a backing list of [A, B], passing that same list back leaves the adapter with [] and getItemCount returns 0, so the grid goes blank. The same happens if the argument is a subList view of the backing list: after the clear the view is invalid, and addAll will probably throw instead of copying. In addItems, passing the backing list appends it to itself. ArrayList copies the argument to an array before appending, so this does not throw, but [A, B] becomes [A, B, A, B] and each channel card appears twice.

One option is to have the constructor copy the list so nothing is shared. But the field comment says sharing is intended, and the activity may rely on it, for example by changing its list and then refreshing the adapter. So I keep the shared backing list and make the two methods safe to call with it. In clearAndAddItems I copy the incoming items into a new ArrayList before clearing, then add from that copy. This also handles sublists and any other view over the backing list. In addItems I check whether the argument is the backing list itself. If it is, its items are already displayed, so I only notify and skip the append. Copying first would not be enough here, because it would still double the items.

With the change, clearAndAddItems with the backing list [A, B] leaves [A, B], and addItems with it leaves [A, B] instead of [A, B, A, B]. Separate lists behave as before: a backing list of [A] with addItems([C, D]) still gives [A, C, D], and clearAndAddItems([C, D]) still gives [C, D]. Both methods still finish with notifyDataSetChanged, so callers get the same refresh signal. The new copy needs an import of java.util.ArrayList next to the existing java.util.List import. removeAll does not change; clearing the shared list there is exactly what it is meant to do.

A test should build the adapter with a mutable list of two channels and pass that same list to clearAndAddItems, expecting a count of two. It should pass the same list to addItems, again expecting two, and pass a subList of it to clearAndAddItems. It should also check that separate lists are still appended and replaced as before.

@@ -27,6 +27,7 @@
 import com.misator.recipebook.utils.AnalyticsManager;
 import com.misator.recipebook.utils.Connectivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyChannelsAdapter extends RecyclerView.Adapter<MyChannelsAdapter.ChannelsViewHolder> {
@@ -96,14 +97,23 @@
     }
 
     public void addItems(List<ChannelList> list) {
+        if (list == this.list) {
+            // The caller handed back the adapter's own backing list, whose items are already
+            // shown; appending it to itself would duplicate every channel.
+            notifyDataSetChanged();
+            return;
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     public void clearAndAddItems(List<ChannelList> list) {
         // Clearing and refilling in place keeps the same list object the adapter was built with.
+        // The new items are copied first: the caller may pass that very list (or a view of it),
+        // and clearing it would otherwise empty the source before anything is added back.
+        List<ChannelList> items = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(items);
         notifyDataSetChanged();
     }
 
